Play source cells have widths fixed in raw pixels, so on screens of different density they look wider or narrower next to their dp-based height and margins. Let a screen choose the short and long cell widths in dp. Screens that choose nothing must keep today's widths.

When a cell is bound, its width comes from the label length: more than five characters gives 400, anything else gives 200. Both numbers go straight into the layout params, so they are raw pixels, while the height of 35 goes through the dp conversion, as do the margins. The cell's proportions therefore depend on the density of the device, and a screen that uses the adapter has no way to influence them, because the only constructor takes just a context.

Simply converting 400 and 200 to dp would resize every existing cell, and at triple density it would make them three times as wide. VodActivity builds the adapter with only a context and should keep the layout it has. I prefer to make the widths an opt-in choice at construction: the existing constructor stores 200 and 400 as pixels, and a second one accepts a short and a long width in dp and converts them once. Binding then reads pixel values in both cases and needs no extra branch. Final fields suit this, since the widths should not change while cells are being reused.

Take "Episode 12", which has ten characters. It gets 400 px now, which is about 133 dp at density 3 but about 267 dp at density 1.5. Through the existing constructor it still gets 400 px. If a screen asks for 70 and 135 dp, the same label should get about 405 px at density 3 and roughly 203 px at density 1.5, assuming the helper does the usual scaling by density. A label such as "HD" gets 200 px today and would take the 70 dp width instead.

The five-character limit stays, so a label of exactly five characters still counts as short. The widths are meant to be positive dp sizes; special layout constants such as WRAP_CONTENT would be scaled like any number and are not supported here. The comment that states 400 and 200 px as the only widths has to change too. A test should pin both defaults, the converted widths, and the boundary between five and six characters.

@@ -23,8 +23,21 @@
 
 public final class MoviePlayUrlAdapter extends BaseAdapter<CollectionBean> {
 
+    // Cell widths, always held in pixels.
+    private final int mShortWidth;
+    private final int mLongWidth;
+
     public MoviePlayUrlAdapter(Context context) {
         super(context);
+        mShortWidth = 200;
+        mLongWidth = 400;
+    }
+
+    // Takes the widths for short and long labels in dp, so cells keep their size across densities.
+    public MoviePlayUrlAdapter(Context context, int shortWidthDp, int longWidthDp) {
+        super(context);
+        mShortWidth = DisplayUtil.dip2px(context, shortWidthDp);
+        mLongWidth = DisplayUtil.dip2px(context, longWidthDp);
     }
 
     @Override
@@ -48,11 +61,11 @@
             CollectionBean bean = getItem(position);
             LinearLayout.LayoutParams params;
             String text = bean.getCollect();
-            // Labels longer than five characters get a 400 px cell and all others get 200 px.
-            // These widths are raw pixels, while the height of 35 is converted from dp. For
-            // example, "Episode 12" has ten characters and gets 400 px.
+            // Labels longer than five characters get the long width and all others the short one.
+            // Unless the creator chose widths in dp, these are 400 and 200 raw pixels, while the
+            // height of 35 is always converted from dp. "Episode 12" gets the long width.
             if (text.length() > 5) {
-                params = new LinearLayout.LayoutParams(400, DisplayUtil.dip2px(getContext(), 35));
+                params = new LinearLayout.LayoutParams(mLongWidth, DisplayUtil.dip2px(getContext(), 35));
                 // The first cell gets a 15 dp left margin so the row starts inset, and every other
                 // cell has 5 dp on its left. All cells have 5 dp on the right, so neighboring
                 // cells sit 10 dp apart.
@@ -62,7 +75,7 @@
                     params.setMargins(DisplayUtil.dip2px(getContext(), 5), 0, DisplayUtil.dip2px(getContext(), 5), 0); //4个参数按顺序分别是左上右下
                 }
             } else {
-                params = new LinearLayout.LayoutParams(200, DisplayUtil.dip2px(getContext(), 35));
+                params = new LinearLayout.LayoutParams(mShortWidth, DisplayUtil.dip2px(getContext(), 35));
                 if (position == 0) {
                     params.setMargins(DisplayUtil.dip2px(getContext(), 15), 0, DisplayUtil.dip2px(getContext(), 5), 0); //4个参数按顺序分别是左上右下
                 } else {
